When a Remote Config fetch fails, for example because the phone is offline at launch, `AdsPlacement` leaves every ad unit id and the location API key empty in a new process. This happens even if an earlier launch fetched and activated good values that the device still holds. Screens then ask for ads with an empty id for that whole run. After a failed fetch, the last activated values should be used, including the app id written to the package meta-data. `REMOTE_CONFIG` should still be set only by a successful fetch, and a first launch with nothing stored should behave as now.

The id fields live in a process-wide object and all start as empty strings. The only thing that fills them is the completion listener on `fetchAndActivate`, and it copies the keys only when `task.isSuccessful` is true. The failure branch writes "Fetch failed" to the log and runs the runnable. In a process that already had a successful fetch this is harmless, because the fields still hold what that fetch gave them. In a fresh process there is nothing to keep, so the fields stay empty.

That is a waste, because Remote Config itself is not empty at that point. The library keeps the activated values on the device, and a config instance in a new process reads them back. A failed fetch does not discard them: `getString` on the same `fbRemoteConfig` still returns what the last good launch activated. The present code only ever asks for those values after a success, so the one case where the stored copy matters most is the one where it is ignored.

A concrete case makes it plain. Suppose an earlier launch activated `admob_main_native_ad_id` as "native-1" and `location_api_key` as "key-1", and the app now starts in a new process with no network. The task fails, the present listener skips the copying, and both fields are "" when the runnable runs. With the fallback, the listener finds that the device holds remote values, copies them, and the runnable sees "native-1" and "key-1". `REMOTE_CONFIG` is null in both versions.

This matters to real callers. `HardwareInfoFragment` passes `admob_main_native_ad_id` on together with its ads container, and `SelectLanguage` uses `admob_main_interstitial_ad_id`. `AdsHandler` calls `getRemote` with a null runnable, so it gets no signal through that argument about how the fetch went. None of them has to change: the fields keep their names and types, and so does the signature of `getRemote`. They simply find a usable id where they find an empty one today.

The next question is when to fall back. I could copy on every failure without asking anything first, since `getString` is safe to call at any time. But for a key with no remote value and no in-app default it returns an empty string, so on a first launch I would be writing blanks over the fields and then pushing a blank app id into the meta-data bundle. Today a failure touches neither. So I want a check that the config really holds something from an earlier fetch, and I leave everything alone when it does not.

For that check I prefer the source of the value to its text. `getValue(key).source` equals `VALUE_SOURCE_REMOTE` only when the value comes from an activated fetch, whereas a non-empty string could also be an in-app default. Testing the text would also misread a parameter deliberately set to an empty string on the server, probably to switch a placement off. If any one of the keys has a remote source, an activated set exists, and I treat that as sufficient.

Once the set exists I copy all the keys and not only the ones with a remote source. The activated values belong together, and a successful fetch today copies every key with `getString`, whatever it returns. Doing exactly the same after a failure leaves the fields as that last good launch left them, with no third kind of result to reason about. If a process has already had a good fetch and a later one fails, the copy should normally write back the same values, so nothing visible moves.

Both the check and the copy need the full list of keys. Nine assignments in the listener plus nine key strings in a check would be two lists that can drift apart, and a key forgotten in one of them would fail quietly. So I put the keys and their fields in one private map, with each key paired to a reference to its property. `KMutableProperty0` is in the standard library, and setting through such a reference does not need the full reflection artifact. The public `var` fields stay as they are; only the way they are filled becomes a loop.

For the control flow I keep the big block in place and widen its condition instead of writing a second copy of it in the failure branch. The listener records whether the fetch succeeded, logs the failure if it did not, and enters the block when the fetch succeeded or stored values exist. The app id write sits inside that block, so the fallback gets it for free, with the same exception handling. The remaining `else` is then just the case of a failed fetch with nothing stored, and it only has to run the runnable. The log line moves above the condition so that it still appears for every failed fetch, with the same tag and text.

`REMOTE_CONFIG` needs care. Its comment says it is null until the first successful fetch, and other code may well test it for that reason. If the fallback assigned it, a null check would stop telling a fresh config from an old one. So the assignment goes behind the success flag. The consequence is a new state, with ids filled while `REMOTE_CONFIG` is null, and the comment has to say so. The comment on the id fields and the header both claim that a failure changes nothing, so they need correcting as well.

The first launch ever without a network is the other case to walk through. No key has a remote source, so the check is false, the fields stay "" and the runnable still runs, just as it does at present. The check and the copy run in the completion listener, where the success path already reads nine values, so I do not expect a noticeable cost from reading the sources too, and only a failed fetch reaches the check.

A test should pin down three outcomes with a mocked config. A successful task fills all nine fields and sets `REMOTE_CONFIG`. A failed task whose keys report a remote source fills the same nine fields, leaves `REMOTE_CONFIG` as it was and runs the runnable once. A failed task whose keys have no remote source leaves every field untouched and also runs the runnable once. Because the object is shared across the process, such tests have to reset the fields between cases, or a value from one would hide a failure in the next.

@@ -2,8 +2,9 @@
  * Holds the ad unit ids and location API key read from Firebase Remote Config in process-wide
  * mutable fields. getRemote applies fetch settings, runs fetchAndActivate, and on success copies
  * each key into its field, writes the app id into the package meta-data bundle, then stores the
- * config and calls the runnable. On failure it only logs and calls the runnable, so the fields
- * keep whatever values they already held.
+ * config and calls the runnable. On failure it logs, then does the same copy and write from the
+ * values an earlier fetch activated, if the device holds any, and calls the runnable without
+ * storing the config. With no such values the fields keep whatever they already held.
  */
 package com.example.mobilenumberlocator.utils
 
@@ -14,18 +15,20 @@
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlin.reflect.KMutableProperty0
 
 object AdsPlacement {
 
     /**
      * Null until the first successful fetch; it is assigned only after every id field has been
-     * filled, so a non-null value means the ids below came from that fetch.
+     * filled, so a non-null value means a fetch has succeeded in this process. The ids below can
+     * be filled while this is still null, when a failed fetch fell back on stored values.
      */
     var REMOTE_CONFIG: FirebaseRemoteConfig? = null
 
     /**
-     * Each id starts empty and is replaced only inside a successful getRemote; nothing here resets
-     * them.
+     * Each id starts empty and is replaced only by getRemote, with freshly fetched values or, when
+     * the fetch fails, with the ones activated last; nothing here resets them.
      */
     var admob_app_id: String = ""
     var admob_app_open_ad_id: String = ""
@@ -37,29 +40,52 @@
     var admob_rewarded_ad_id: String = ""
     var location_api_key: String = ""
 
+    /**
+     * Every Remote Config key read here, with the field it fills. Both the copying and the search
+     * for stored values go through this map.
+     */
+    private val REMOTE_FIELDS: Map<String, KMutableProperty0<String>> = mapOf(
+        "admob_app_id" to this::admob_app_id,
+        "admob_app_open_ad_id" to this::admob_app_open_ad_id,
+        "admob_splash_interstitial_ad_id" to this::admob_splash_interstitial_ad_id,
+        "admob_splash_inline_adaptive_ad_id" to this::admob_splash_inline_adaptive_ad_id,
+        "admob_main_interstitial_ad_id" to this::admob_main_interstitial_ad_id,
+        "admob_main_native_ad_id" to this::admob_main_native_ad_id,
+        "admob_main_inline_adaptive_ad_id" to this::admob_main_inline_adaptive_ad_id,
+        "admob_rewarded_ad_id" to this::admob_rewarded_ad_id,
+        "location_api_key" to this::location_api_key
+    )
+
+    /**
+     * True when at least one key has a value from an activated fetch, possibly one made by an
+     * earlier process. In-app defaults do not count.
+     */
+    private fun hasActivatedValues(fbRemoteConfig: FirebaseRemoteConfig): Boolean =
+        REMOTE_FIELDS.keys.any { key ->
+            fbRemoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+
+    private fun copyActivatedValues(fbRemoteConfig: FirebaseRemoteConfig) {
+        for ((key, field) in REMOTE_FIELDS) {
+            field.set(fbRemoteConfig.getString(key))
+        }
+    }
+
     fun getRemote(fbRemoteConfig: FirebaseRemoteConfig, runnable: Runnable?, context: Context) {
         fbRemoteConfig.apply {
             // A 1 second minimum interval means almost every call asks the server again instead of
             // reusing cached values.
             setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(1).build())
 
-            // On failure nothing is assigned and REMOTE_CONFIG keeps its previous value, but
-            // runnable is still called, so callers go on with the ids they already have.
+            // A failed fetch leaves the values activated earlier in place, so they are used when
+            // there are any. Otherwise nothing is assigned. runnable is called in every case.
             fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    admob_app_id = fbRemoteConfig.getString("admob_app_id")
-                    admob_app_open_ad_id = fbRemoteConfig.getString("admob_app_open_ad_id")
-                    admob_splash_interstitial_ad_id =
-                        fbRemoteConfig.getString("admob_splash_interstitial_ad_id")
-                    admob_splash_inline_adaptive_ad_id =
-                        fbRemoteConfig.getString("admob_splash_inline_adaptive_ad_id")
-                    admob_main_interstitial_ad_id =
-                        fbRemoteConfig.getString("admob_main_interstitial_ad_id")
-                    admob_main_native_ad_id = fbRemoteConfig.getString("admob_main_native_ad_id")
-                    admob_main_inline_adaptive_ad_id =
-                        fbRemoteConfig.getString("admob_main_inline_adaptive_ad_id")
-                    admob_rewarded_ad_id = fbRemoteConfig.getString("admob_rewarded_ad_id")
-                    location_api_key = fbRemoteConfig.getString("location_api_key")
+                val fetched = task.isSuccessful
+                if (!fetched) {
+                    Log.e("FirebaseRemoteConfig", "Fetch failed")
+                }
+                if (fetched || hasActivatedValues(fbRemoteConfig)) {
+                    copyActivatedValues(fbRemoteConfig)
                     try {
                         // The GET_META_DATA flag is needed for metaData to be filled in; without
                         // it the bundle comes back null.
@@ -98,7 +124,10 @@
                         )
                     }
 
-                    REMOTE_CONFIG = fbRemoteConfig
+                    // Stored values do not count as a fetch, so REMOTE_CONFIG stays as it was.
+                    if (fetched) {
+                        REMOTE_CONFIG = fbRemoteConfig
+                    }
 
                     // Reached even when the meta-data block failed, since both exceptions are
                     // caught above; the runnable runs from the task's completion listener.
@@ -107,7 +136,6 @@
                     }
 
                 } else {
-                    Log.e("FirebaseRemoteConfig", "Fetch failed")
                     runnable?.run()
                 }
             }
